The cache-loading and cache-saving code each work out the cache key and the cache file location on their own. A comment even warns that they must stay in step. The key and the file path should be defined once, so the two sides cannot drift apart.

Today loadCachedData and saveCachedData each start with `int cacheKey = url.hashCode();`. In the CACHE_FILE branch each one then builds `new File(getCacheDir(), cacheKey + ".cache")` again. The pairing is held together only by a comment in saveCachedData: it says the key must match the one in loadCachedData, "or saved data would never be found again". If one side later changes the key scheme, the directory or the suffix and the other does not, every file-cached request misses and fetches again, with no error anywhere. That is duplicated logic whose correctness depends on two copies staying the same.

I want one small static method that turns a url into its key, and one instance method that turns a key into the cache file. Both load and save call them. I keep the int key as a local in each method, because the memory and database branches use it too (as `cacheKey + ""` and as the int itself). This way all three cache kinds still get their key from the same place. I considered a single `cacheFile(String url)` helper, but it would cover only the file branch and leave the hash duplicated for the other two. The helper methods take over the comments about hash collisions and negative hashes, so those comments stay true and sit next to the code they describe. The warning in saveCachedData is no longer needed, because the shared method enforces it.

Behaviour must not change at all. The key is still `url.hashCode()`, and the file is still that number plus ".cache" under getCacheDir(). Say a url hashes to -12. Today load reads "-12.cache" and save writes "-12.cache". Afterwards both go through cacheFile(-12) and get the same "-12.cache". A url with a positive hash, say 305, maps to "305.cache" before and after. Files already on disk stay readable.

A test should save bytes with CACHE_FILE, load them back, and check the bytes match and the file name is the hash followed by ".cache". It should do the same for a url whose hash is negative.

@@ -173,13 +173,23 @@
         }
     }
     
+    //缓存键：加载与写入共用
+    private static int cacheKeyOf(String url) {
+        // The cache key is the url's hashCode, so two urls with equal hashes share one entry.
+        return url.hashCode();
+    }
+    
+    //文件缓存的位置
+    private File cacheFile(int cacheKey) {
+        // A negative hash gives a file name such as "-12.cache".
+        return new File(getCacheDir(), cacheKey + ".cache");
+    }
+    
     //加载缓存的数据
     final byte[] loadCachedData(String url, int cacheType) {
-        // The cache key is the url's hashCode, so two urls with equal hashes share one entry. A
-        // negative hash gives a file name such as "-12.cache".
-        int cacheKey = url.hashCode();
+        int cacheKey = cacheKeyOf(url);
         if (cacheType == CACHE_FILE) {
-            File cached = new File(getCacheDir(), cacheKey + ".cache");
+            File cached = cacheFile(cacheKey);
             if (cached.exists() && cached.canRead()) {
                 System.out.println("filecached:" + url);
                 FileInputStream fis;
@@ -209,11 +219,10 @@
     
     //将数据写入缓存
     final void saveCachedData(String url, int cacheType, byte[] data) {
-        // This must match the key in loadCachedData, or saved data would never be found again.
-        int cacheKey = url.hashCode();
+        int cacheKey = cacheKeyOf(url);
         if (cacheType == CACHE_FILE) {
             // Writing here replaces any earlier file for the same key.
-            File f = new File(getCacheDir(), cacheKey + ".cache");
+            File f = cacheFile(cacheKey);
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(f);
